When workout data is refreshed while the achievements screen is still loading, the old and new loads run on together and write to the same lists and position. The tabs can then show the wrong activity types, and the screen can crash. A refresh also sends the user back to the tab restored from saved state, even after they have moved to another.

Only the most recently started load should fill the screen, with its own results. An overtaken load, or one from before the screen stopped, should show nothing. The saved tab should be restored once, when there is data.

The screen loads in steps: achievement records, then the used activity types, then the sums of each type in turn, and finally both lists go to the pager. Every step runs through a callback, and everything between the steps lives in fields of the activity: `achievements`, `usedActivityTypes`, `recordActivityTypes` and `currentIndex`. That is sound as long as only one chain is ever under way.

Nothing guarantees that. The refresh receiver calls `addYearOfFakeWorkouts` on each broadcast, which clears `recordActivityTypes` and sends the first request again without regard to a chain that is still waiting for an answer. The only guard in the listeners is `dataService == null`, and during a refresh the service is not null. So the old chain's replies are accepted as if they belonged to the new one, and each of them sends a further request or fills the pager.

A concrete case shows the damage. Take used types [A, B, C] where A and B have totals and C has none, and assume replies arrive in the order of the requests. A broadcast comes in while the sums of A are outstanding. The old chain moves on through A and B and asks for C; then the new chain's type list arrives, sets `currentIndex` to 0, clears the list and asks for A.

Now the old reply for C arrives with no values while the index is 0, so A is passed over. The new reply for A is credited to index 1, which is B, and the next reply, which holds the sums of B, is credited to C. The pager gets [B, C] when the right answer is [A, B]. One more reply for C is still on its way, and it pushes the index to 4 and publishes the same wrong list again.

If C does have totals, the same sequence is worse. The third reply after the reset takes `currentIndex` to 3 and publishes, and the leftover reply then runs `usedActivityTypes.get(currentIndex)` with 3 on a list of three, which throws `IndexOutOfBoundsException`. A guard on the index would stop the crash but leave the sums credited to the wrong types, so the shared state itself is what I want to remove.

I make one run of the chain an object. `AchievementLoad` holds its own records, used types, result list and index, and it extends `PersistenceManagerListenerAdapter`, so it is also the listener for its own three kinds of request. The activity keeps a single reference, `currentLoad`, and every callback begins by returning if `this != currentLoad`. In the example, the old load's reply for A is dropped at once and requests nothing more, while the new load goes through A, B and C alone and publishes [A, B] a single time.

I considered a generation counter next to the existing fields. The listeners are single instances held in fields, so a reply does not say which run it answers; each request would need a new listener carrying the number anyway. Once there is an object per run, it may as well own the data. I also considered ignoring a broadcast while a load is running, but then data that changed after the first step could be missed, and the broadcast exists precisely to announce such changes.

Letting the newest load win has a cost: if broadcasts come faster than a load can finish, the pager waits until they pause. Today an overtaken chain might still publish something in between, but that something can be wrong, as shown above. I accept the wait. The overtaken load also stops asking for sums, so less needless work queues up.

Handing one object to all three requests relies on each request answering through its own callback only. The present separate listeners each override one method, which suggests that this holds, but it is worth a check in the persistence manager. The object stays strongly reachable through `currentLoad` for as long as its answers matter, so a manager that held listeners weakly would not lose it either.

Stopping needs care as well. `onStop` resets the manager and sets `dataService` to null, and the null check covers replies that come in before the next start. After the next `onStart` the field is set again, and a straggler from the earlier manager would pass that check. The reset probably prevents such stragglers, but I prefer not to depend on it. Clearing `currentLoad` in `onStop` makes the identity check cover both cases, because an old load never equals null or the load created later. It also means that a load that passes the check has a live `dataService`, since the two are set to null together.

The order inside `startLoad` matters: `currentLoad` is assigned before the first request goes out. If an answer were delivered during the request call itself, it would still find its own load in place. `loadNextSums` covers the empty case too. With no used types, the index 0 is not below the size 0, so `fillPager` runs directly, as the present branch for an empty list does.

There is a quieter benefit for the pager. At present the very list passed to `setActivityTypes` is cleared at the start of the next load. If the adapter keeps that reference, which is probable, its contents vanish without notice while the pager is on screen. With a list per load, what was published is left untouched when another load begins, and the clearing calls are no longer needed.

The saved tab is the other part of a refresh that goes wrong. `savedPageIndex` is never reset, so with a saved index of 2 each completed load calls `setCurrentItem(2, false)`, even if the user has since moved to tab 0. I keep the call for the first fill and set the index to 0 once there are records or types to show. An empty first result leaves the index in place, so the tab can still be restored when data turns up later. Whether the adapter itself keeps the current tab when it gets new lists still has to be checked. The second, identical call under the size check goes away, as it repeats the first.

The names of the private steps, such as `exitApp` and `showExitDialog`, describe nothing that happens here, and since those steps move or change anyway, they get names that fit. The navigation drawer opens this screen by its class, and that is unaffected. A test should hold back the replies, send a refresh during the sums step, then release everything and expect one fill with [A, B] for the example above. A variant where all three types have totals should finish without an exception. A third should restore tab 2, switch to tab 0, refresh, and expect no second jump.

@@ -1,11 +1,11 @@
 /*
  * Loads achievement records and the activity types that have recorded totals, then hands both
- * lists to a tabbed pager. Loading is a callback chain on the persistence manager:
- * countSessionsBetween delivers records to achievementsListener, which calls loadCircuitTrainings.
- * The used types it returns go to usedActivitiesListener, which starts loadActivitySums for one
- * type at a time, and activitySumsListener advances currentIndex until every type is checked, then
- * calls showExitDialog. The chain starts in onStart and again on each local refresh broadcast.
- * Callbacks that arrive after onStop are dropped because dataService is then null.
+ * lists to a tabbed pager. Loading is a callback chain on the persistence manager, and each run of
+ * it is one AchievementLoad: countSessionsBetween delivers the records, loadCircuitTrainings the
+ * used types, and loadActivitySums is called for one type at a time until every type is checked,
+ * then fillPager runs. A load starts in onStart and again on each local refresh broadcast.
+ * Callbacks of a load that was replaced by a newer one, or that arrive after onStop, are dropped
+ * because currentLoad no longer refers to that load.
  */
 package com.britetix.sport.core.ui;
 
@@ -23,7 +23,6 @@
 import com.britetix.sport.BuildConfig;
 import com.britetix.sport.R;
 import com.britetix.sport.core.model.AchievementRecord;
-import com.britetix.sport.core.model.IPersistenceManagerListener;
 import com.britetix.sport.core.model.ModelRegistry;
 import com.britetix.sport.core.model.PersistenceManager;
 import com.britetix.sport.core.model.PersistenceManagerListenerAdapter;
@@ -37,28 +36,15 @@
 
 public class AchievementActivity extends NavigationDrawerActivity {
     /**
-     * Created in onStart and set to null in onStop; each listener returns early when it is null,
-     * so results arriving after the activity stopped change nothing.
+     * Created in onStart and set to null in onStop, together with currentLoad.
      */
     private PersistenceManager dataService;
 
-    // data for records
-    private List<AchievementRecord> achievements = new ArrayList<AchievementRecord>(0);
-    /**
-     * Activity types reported as used, with cross training removed when
-     * BuildConfig.crossTrainingEnabled is false; indexed by currentIndex while sums load.
-     */
-    private List<IActivityType> usedActivityTypes = new ArrayList<IActivityType>(0);
-    /**
-     * Subset of usedActivityTypes whose sums hold at least one checked value, in the order the
-     * types were checked; cleared before each new load.
-     */
-    private List<IActivityType> recordActivityTypes = new ArrayList<IActivityType>(0);
-    /**
-     * Position in usedActivityTypes of the type whose sums are being loaded; reset to 0 before the
-     * first request.
-     */
-    private int currentIndex;
+    /**
+     * The load started last, or null while the activity is stopped; callbacks of any other load
+     * change nothing.
+     */
+    private AchievementLoad currentLoad;
 
     // view pager
     private ViewPager viewPager;
@@ -66,15 +52,33 @@
     private ActivityTypePagerAdapter pagerAdapter;
     /**
      * Tab index read back from the "currentItem" key in onCreate and reapplied once the pager has
-     * data; stays 0 when nothing was saved.
+     * data; 0 when nothing was saved or once the tab has been restored.
      */
     private int savedPageIndex;
 
-    private IPersistenceManagerListener achievementsListener = new PersistenceManagerListenerAdapter() {
+    /**
+     * One run of the loading chain. It listens to its own requests and owns their results, so it
+     * shares no state with a load that is started later.
+     */
+    private class AchievementLoad extends PersistenceManagerListenerAdapter {
+        private List<AchievementRecord> achievements = new ArrayList<AchievementRecord>(0);
+        /**
+         * Activity types reported as used, with cross training removed when
+         * BuildConfig.crossTrainingEnabled is false.
+         */
+        private List<IActivityType> usedActivityTypes = new ArrayList<IActivityType>(0);
+        /**
+         * Subset of usedActivityTypes whose sums hold at least one checked value.
+         */
+        private List<IActivityType> recordActivityTypes = new ArrayList<IActivityType>(0);
+        /**
+         * Position in usedActivityTypes of the type whose sums are being loaded.
+         */
+        private int currentIndex;
 
         @Override
         public void onAchievementsRetrieved(List<AchievementRecord> r) {
-            if (dataService == null) {
+            if (this != currentLoad) {
                 return;
             }
             // With cross training disabled, a filtered copy replaces the delivered list, so
@@ -91,17 +95,15 @@
                 }
             }
             // Second step of the chain: request the used activity types.
-            showStopWorkoutDialog();
-        }
-    };
-
-    private IPersistenceManagerListener usedActivitiesListener = new PersistenceManagerListenerAdapter() {
+            dataService.loadCircuitTrainings(this);
+        }
+
         @Override
         public void onUsedActivitiesRetrieved(List<IActivityType> usedActivityTypeList) {
-            if (dataService == null) {
+            if (this != currentLoad) {
                 return;
             }
-            // A null list counts as no used types, which leads straight to showExitDialog with no
+            // A null list counts as no used types, which leads straight to fillPager with no
             // sums loaded.
             if (usedActivityTypeList == null) {
                 usedActivityTypes = new ArrayList<IActivityType>(0);
@@ -119,14 +121,12 @@
                 }
             }
             // Third step: start checking sums, beginning at index 0.
-            addFortyFakeWorkouts();
-        }
-    };
-
-    private IPersistenceManagerListener activitySumsListener = new PersistenceManagerListenerAdapter() {
+            loadNextSums();
+        }
+
         @Override
         public void onActivitySumsRetrieved(SessionMetrics sums) {
-            if (dataService == null) {
+            if (this != currentLoad) {
                 return;
             }
 
@@ -140,25 +140,28 @@
                 sums.hasValue(ValueType.TIME_IN_MAXIMUM_ZONE)) {
 
                 // currentIndex still points at the type whose request produced these sums, because
-                // the chain sends only one sums request at a time.
+                // a load sends only one sums request at a time.
                 IActivityType type = usedActivityTypes.get(currentIndex);
                 recordActivityTypes.add(type);
             }
 
             // Example: used types [A, B, C], where A has a distance, B has no values and C has a
             // duration, end with recordActivityTypes [A, C] and currentIndex 3, at which point
-            // showExitDialog runs.
+            // fillPager runs.
             currentIndex++;
-
+            loadNextSums();
+        }
+
+        private void loadNextSums() {
             // While types remain, the next one's sums are requested; after the last one, the
             // results are published.
             if (currentIndex < usedActivityTypes.size()) {
-                exitApp();
+                dataService.loadActivitySums(usedActivityTypes.get(currentIndex), -1L, -1L, this);
             } else {
-                showExitDialog();
-            }
-        }
-    };
+                fillPager(achievements, recordActivityTypes);
+            }
+        }
+    }
 
 
     /**
@@ -169,57 +172,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_refresh_workout_list_data".equals(intent.getAction())) {
-                addYearOfFakeWorkouts();
+                startLoad();
             }
         }
     };
 
-    private void addYearOfFakeWorkouts() {
-        // This clear matters when the used type list comes back empty, because
-        // addFortyFakeWorkouts then skips its own clear and publishes recordActivityTypes
-        // directly.
-        recordActivityTypes.clear();
-        // First step of the chain; passes -1L for both bounds and routes the result to
-        // achievementsListener.
-        dataService.countSessionsBetween(-1L, -1L, achievementsListener);
-    }
-
-    /**
-     * Starts loading the activity sums of each used activity type, one after the other
-     */
-    private void addFortyFakeWorkouts() {
-        // With no used types there are no sums to load, so the pager is filled at once.
-        if (usedActivityTypes.size() > 0) {
-            currentIndex = 0;
-            recordActivityTypes.clear();
-            exitApp();
-        } else {
-            showExitDialog();
-        }
-    }
-
-    private void exitApp() {
-        // Requests sums for the current type only, passing -1L for both bounds as the record query
-        // does.
-        IActivityType activityType = usedActivityTypes.get(currentIndex);
-        dataService.loadActivitySums(activityType, -1L, -1L, activitySumsListener);
-    }
-
-    private void showStopWorkoutDialog() {
-        dataService.loadCircuitTrainings(usedActivitiesListener);
-    }
-
-    private void showExitDialog() {
+    private void startLoad() {
+        // Replacing currentLoad before the first request makes a load still running drop its
+        // remaining callbacks.
+        currentLoad = new AchievementLoad();
+        // First step of the chain; passes -1L for both bounds.
+        dataService.countSessionsBetween(-1L, -1L, currentLoad);
+    }
+
+    private void fillPager(List<AchievementRecord> achievements, List<IActivityType> recordActivityTypes) {
         // Both lists are handed over together, only after the last sums request of this load has
         // returned.
         pagerAdapter.setActivityTypes(achievements, recordActivityTypes);
         // Restores the tab saved before recreation; an index of 0 skips the call.
         if (savedPageIndex != 0) {
             viewPager.setCurrentItem(savedPageIndex, false);
-        }
-        if (achievements.size() > 0 || recordActivityTypes.size() > 0) {
-            if (savedPageIndex != 0) {
-                viewPager.setCurrentItem(savedPageIndex, false);
+            // Once there is data the tab is restored, and later loads leave the user's choice alone.
+            if (achievements.size() > 0 || recordActivityTypes.size() > 0) {
+                savedPageIndex = 0;
             }
         }
     }
@@ -261,15 +236,16 @@
         // onStart.
         dataService = ModelRegistry.persistenceFactory.createManager( new Handler() );
         LocalBroadcastManager.getInstance( App.getAppContext() ).registerReceiver( refreshReceiver, new IntentFilter( "action_refresh_workout_list_data" ) );
-        addYearOfFakeWorkouts();
+        startLoad();
     }
 
     @Override
     public void onStop() {
-        // reset is called before the reference is dropped; the null then makes any late callback
-        // return early.
+        // reset is called before the references are dropped; without currentLoad any late callback
+        // returns early, even if it arrives after the next onStart.
         dataService.reset();
         dataService = null;
+        currentLoad = null;
         LocalBroadcastManager.getInstance( App.getAppContext() ).unregisterReceiver( refreshReceiver );
         super.onStop();
     }
